Surface code can turn a base forward and a local yaw into a world heading, but not the reverse. Whenever something has a world-space look vector and needs the matching local yaw on the current face, there is no shared way to get it, and that maths is easy to get wrong because of the sign convention. Provide the inverse of the heading calculation, with a defined result when the look has no direction along the face.

Right now `heading` takes `baseForward`, the face normal and `localYawDegrees`, and rotates the base forward around the normal by the negated yaw in radians through `rotateAroundAxis`, a Rodrigues rotation. The file has nothing going the other way. The yaw sign is flipped before conversion, so any caller that rebuilds a yaw from a look vector with its own atan2 has to repeat that flip exactly, or the player turns the wrong way. Local yaw is kept as state the player steers with, passed through `wrapDegrees` in several places and used to build headings on the server. That makes it likely some path will want a yaw from a look, and the inverse belongs here beside `heading`.

I plan a `localYawFromLook(baseForward, normal, look, fallbackYaw)` method. It projects both the look and the base forward onto the face plane with `projectOnPlane`, normalizes both, and measures the signed angle from base to look around the normal. The sine is the normal dotted with the cross product `from.method_1036(to)`, which is the same axis-cross-vector order `rotateAroundAxis` uses. The cosine is their dot product. atan2 of those gives the angle, which I convert to degrees, negate to undo the flip in `heading`, and pass through `wrapDegrees`. I considered searching yaws numerically through `heading` or using `dominantDirection`, but a closed-form atan2 is exact and costs nothing. Using the file's own cross-product order keeps it in step with the forward function.

Degenerate inputs need a defined answer. If the look lies along the normal, its projection has no length. If the base forward happens to lie along the normal, the angle has no meaning either. In both cases I return the caller's `fallbackYaw`, using the same `EPSILON` threshold on `method_1027` that `safeNormalize` uses. A NaN in the look would get through that comparison because NaN < EPSILON is false, so I also return the fallback when the result is not finite. Nothing that exists changes: `heading` and the other helpers keep their behaviour, and the header comment only gains a mention of the new job.

Take normal (0,1,0), base forward (0,0,-1) and yaw 90. `heading` rotates by -π/2, and Rodrigues gives cos 0, sin -1 and a cross term of (-1,0,0), so the result is (1,0,0). Feeding look (1,0,0) back in gives from×to = (0,-1,0), a sine of -1 and a cosine of 0. atan2 is then -π/2, which negates to 90, so the yaw comes back. A look of (0,1,0) on that face projects to zero, so the method returns whatever `fallbackYaw` was passed.

A test should round-trip `heading` through the new method for several yaws on each of the six faces, using `defaultForward` as the base. It should expect equality modulo 360 within a small tolerance, with ±180 treated as the same angle. It should also pin the fallback for a look parallel to the normal and for a NaN look.

@@ -1,8 +1,8 @@
 /*
  * Static vector helpers for placing a body on one face of an axis direction: turning a direction
  * into a vector, removing a normal component, normalizing with a fallback, picking a default
- * forward on a face, rotating a heading by a local yaw, and choosing the direction a vector most
- * points along.
+ * forward on a face, rotating a heading by a local yaw, recovering the local yaw that turns a
+ * heading towards a given look, and choosing the direction a vector most points along.
  */
 package dev.dalvania.xhero.surface;
 
@@ -56,6 +56,29 @@
         return safeNormalize(rotateAroundAxis(baseForward, normal, Math.toRadians(-localYawDegrees)), baseForward);
     }
 
+    /**
+     * Inverse of {@link #heading}: the local yaw, wrapped with {@link #wrapDegrees}, that turns
+     * baseForward towards the projection of look onto the face. When look or baseForward has no
+     * component along the face (or the result is not finite) fallbackYaw is returned unchanged.
+     */
+    public static float localYawFromLook(class_243 baseForward, class_243 normal, class_243 look, float fallbackYaw) {
+        class_243 tangentLook = projectOnPlane(look, normal);
+        class_243 tangentBase = projectOnPlane(baseForward, normal);
+        if (tangentLook.method_1027() < EPSILON || tangentBase.method_1027() < EPSILON) {
+            return fallbackYaw;
+        }
+        class_243 from = tangentBase.method_1029();
+        class_243 to = tangentLook.method_1029();
+        double sin = normal.method_1026(from.method_1036(to));
+        double cos = from.method_1026(to);
+        // heading() rotates by the negated yaw, so the signed angle is negated back here.
+        double yaw = -Math.toDegrees(Math.atan2(sin, cos));
+        if (!Double.isFinite(yaw)) {
+            return fallbackYaw;
+        }
+        return wrapDegrees((float) yaw);
+    }
+
     public static class_2350 dominantDirection(class_243 vector, class_2350 excludedAxis) {
         // Components on the excluded axis count as 0 and ties favour x, then y. Example:
         // (0.3,-0.8,0.1) with the x axis excluded compares y 0.8 against z 0.1, and the negative y
